The notch helper only understands a notch sitting at the top of a portrait screen. On Android 9 and later its height comes from the top safe inset alone, so if the first query happens in landscape the notch depth comes out as 0 and stays 0 for the rest of the process. Nothing tells a caller which edge the notch is on in the current orientation either. I want the reported depth to be right whatever the orientation at the first query. Callers also need the per-edge safe insets and the side the notch is on, so layouts can pad the correct edge. This should work on Android 9+ and on older devices handled by the vendor strategies.

Today `NotchHelper` answers two questions: whether the device has a notch (`hasNotch`) and how tall it is (`getNotchHeight`). Both cache their first answer in `cachedNotch` and `cachedNotchHeight`. For the height, the vendor `strategy` is tried first. If that gives nothing, the code falls back to `readCutoutHeight`. On API 28 and up, that method takes the activity's decor view, reads the root window insets and returns `cutout.getSafeInsetTop()`.

That last step is the weak spot. `getSafeInsetTop()` only describes the top edge in the current orientation. Rotate a notched phone to landscape and the system reports the cutout through the left or right safe inset, while the top inset drops to 0. Take a device with no matching vendor strategy on Android 9+. If `getNotchHeight` is first called from a landscape activity, `hasNotch` is true because the cutout object is non-null. The height then comes out as 0, and because `cachedNotchHeight` is now 0, which is above -1, that 0 is returned for the rest of the process. The reported depth of the notch depends on how the phone was held at the first query.

The second gap is that no caller can learn where the notch is right now. A screen that supports rotation has to pad the left, right or bottom edge, not always the top. The helper holds all the information needed for that but exposes only a single number.

I want to keep `getNotchHeight` as the answer to "how deep is the notch", independent of orientation. I also want two new public answers: the four safe insets as an `android.graphics.Rect` for the current orientation, and the side the notch is on. A `Rect` is the natural shape because it matches how `DisplayCutout` itself reports left, top, right and bottom, and views already consume padding in that form. For the side I add int constants (`NOTCH_SIDE_NONE`, `NOTCH_SIDE_TOP`, `NOTCH_SIDE_BOTTOM`, `NOTCH_SIDE_LEFT`, `NOTCH_SIDE_RIGHT`). That matches the file's plain style, which already encodes tri-state notch status as an int.

To fix the depth, `readCutoutHeight` will return the largest of the four safe insets instead of only the top one. In portrait on an ordinary top-notch phone, the top inset is the largest, so the value is unchanged there. In landscape it becomes the left or right inset, which is the same physical depth. That is a change callers can notice: `getNotchHeight` on Android 9+ no longer returns 0 when first asked in landscape. I considered dropping the cache or re-reading on rotation instead. But the depth itself does not change with rotation, so caching it is still correct once it is measured orientation-independently.

Three places now need the cutout object: `readCutoutHeight`, `hasCutoutInsets` and the new insets query. So I pull the lookup into one private helper, `readCutout`. It returns null below API 28, for a non-`Activity` context, for a null decor view and when root window insets are missing (the window is not attached yet); otherwise it returns `getDisplayCutout()`. `readCutoutHeight` and `hasCutoutInsets` keep their own early `Build.VERSION.SDK_INT` checks, so the calls on `DisplayCutout` stay inside an explicit API guard, as they are now.

`hasCutoutInsets` keeps its meaning: true exactly when a cutout object exists. The only difference is that it now also tolerates a null decor view, which the old path would have dereferenced. `hasNotch` therefore behaves as before.

For the new insets query on Android 9+, when a cutout is available, I copy `getSafeInsetLeft/Top/Right/Bottom` straight into the `Rect`. That value is read live and not cached, because it changes on every rotation. When no cutout is available, the answer comes from `getNotchHeight`. This covers older Android versions, a window not yet attached, or a device known only to a vendor strategy. The height is then placed on the edge implied by the activity's display rotation. `Surface.ROTATION_90` means the device's top edge now points to the left of the screen, so the notch goes to `left`. `ROTATION_270` puts it on `right`, `ROTATION_180` on `bottom`, and anything else on `top`.

The rotation comes from a small private helper that reads `getWindowManager().getDefaultDisplay().getRotation()` for an `Activity`. It falls back to `ROTATION_0` for other contexts or a null display. That needs imports for `Rect`, `Display` and `Surface`. `getDefaultDisplay` is deprecated on recent API levels but still works and is available on every version the vendor strategies target. The window-metrics replacement would need API 30, which defeats the purpose of the fallback.

The side query derives from the insets rather than duplicating logic. It picks the edge with the strictly largest inset, checking top, bottom, left, right in that order, so ties prefer the top. If every inset is 0 it returns `NOTCH_SIDE_NONE`. Using "largest" rather than "first non-zero" matters on Android 9+. There the system can report a small inset on another edge as well, and the notch is the dominant one.

Two worked examples. First, an Android 9+ device with no vendor strategy, in landscape with rotation 90, whose cutout reports left 80 and the other edges 0. Today, the first `getNotchHeight` call gives 0 and caches it. With the new lines it gives 80. The insets query returns a `Rect` of left 80, top 0, right 0, bottom 0, and the side query returns `NOTCH_SIDE_LEFT`. Second, a pre-Android 9 device whose strategy reports 80, held at rotation 270. `getNotchHeight` was already 80 and stays 80. The insets become right 80, and the side is `NOTCH_SIDE_RIGHT`. The same device in portrait gets top 80 and `NOTCH_SIDE_TOP`.

There are edge cases to keep in mind. If `getNotchHeight` is called before the window is attached on Android 9+ and no strategy matches, it still caches 0 as before. That is an existing limitation that the new live insets path does not share when a cutout is present. A non-`Activity` context produces an empty `Rect` on Android 9+ without a strategy, and top placement with a strategy. Callers with device-without-notch paths get an empty `Rect` and `NOTCH_SIDE_NONE`, never null.

The javadoc on `readCutoutHeight` gains a line saying it now takes the largest edge. I add a note on `getNotchHeight` that the value is the notch depth regardless of orientation, and that per-edge placement comes from the new queries. That way the existing comment that talks only about "安全区域高度" is not misleading.

Tests should pin several things. In portrait with a top cutout, `getNotchHeight` is unchanged. In landscape the depth is read from the left or right inset and is non-zero. The insets `Rect` matches `DisplayCutout`'s four values exactly on Android 9+. The rotation mapping covers all four `Surface` rotations in the fallback. A tie such as top 40 and bottom 40 reports `NOTCH_SIDE_TOP`. And a device without a notch yields `NOTCH_SIDE_NONE` with an empty `Rect`.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -22,6 +25,17 @@
     /** >0:有刘海屏，=0:无刘海屏, -1:未测试 */
     private int cachedNotch;
     private int cachedNotchHeight;
+
+    /** 刘海所在边：无刘海 */
+    public static final int NOTCH_SIDE_NONE = 0;
+    /** 刘海所在边：顶部 */
+    public static final int NOTCH_SIDE_TOP = 1;
+    /** 刘海所在边：底部 */
+    public static final int NOTCH_SIDE_BOTTOM = 2;
+    /** 刘海所在边：左侧 */
+    public static final int NOTCH_SIDE_LEFT = 3;
+    /** 刘海所在边：右侧 */
+    public static final int NOTCH_SIDE_RIGHT = 4;
 
     private NotchHelper() {
         traceId();
@@ -68,30 +82,46 @@
     }
 
     /**
-     * android 9.0以上新增API，返回了安全区域高度。
-     */
-    private int readCutoutHeight(Context context) {
+     * android 9.0以上读取当前窗口的刘海信息，窗口未附加或无刘海时返回null。
+     */
+    private DisplayCutout readCutout(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
             traceId();
-            return 0;
+            return null;
         }
 
         View decorView = ((Activity) context).getWindow().getDecorView();
         if (null == decorView) {
+            return null;
+        }
+
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (null == insets) {
+            return null;
+        }
+
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * android 9.0以上新增API，返回了安全区域高度。
+     * 取四边安全区域中的最大值，横屏时刘海位于左/右侧也能得到刘海深度。
+     */
+    private int readCutoutHeight(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            traceId();
             return 0;
         }
 
-        if (null == decorView.getRootWindowInsets()) {
+        DisplayCutout cutout = readCutout(context);
+        if (null == cutout) {
+            traceId();
             return 0;
         }
 
-        DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
-        if (null == cutout) {
-            traceId();
-            return 0;
-        }
-
-        return cutout.getSafeInsetTop();
+        int height = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        height = Math.max(height, cutout.getSafeInsetLeft());
+        return Math.max(height, cutout.getSafeInsetRight());
     }
 
     private boolean hasCutoutInsets(Context context) {
@@ -99,16 +129,7 @@
             return false;
         }
 
-        if (!(context instanceof Activity)) {
-            return false;
-        }
-
-        WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-        if (null == insets) {
-            return false;
-        }
-
-        DisplayCutout cutout = insets.getDisplayCutout();
+        DisplayCutout cutout = readCutout(context);
         traceId();
 
         return null != cutout;
@@ -134,6 +155,9 @@
         return 1 == cachedNotch;
     }
 
+    /**
+     * 返回刘海深度，与当前横竖屏方向无关；刘海所在边及四边安全区域见getSafeInsets/getNotchSide。
+     */
     public int getNotchHeight(Context context) {
         if (cachedNotchHeight > -1) {
             traceId();
@@ -159,6 +183,87 @@
         return cachedNotchHeight;
     }
 
+    /**
+     * 返回当前方向下四边的安全区域(刘海遮挡)尺寸，横屏时刘海位于左/右侧。
+     * android 9.0以上直接读取系统刘海信息，否则按刘海深度结合屏幕旋转方向推算。
+     */
+    public Rect getSafeInsets(Context context) {
+        Rect safeInsets = new Rect();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = readCutout(context);
+            if (null != cutout) {
+                traceId();
+                safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                return safeInsets;
+            }
+        }
+
+        int notchHeight = getNotchHeight(context);
+        if (notchHeight <= 0) {
+            return safeInsets;
+        }
+
+        switch (readRotation(context)) {
+            case Surface.ROTATION_90:
+                safeInsets.left = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                safeInsets.bottom = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                safeInsets.right = notchHeight;
+                break;
+            default:
+                safeInsets.top = notchHeight;
+                break;
+        }
+
+        return safeInsets;
+    }
+
+    /**
+     * 返回当前方向下刘海所在的边，取安全区域最大的一边，无刘海时返回NOTCH_SIDE_NONE。
+     */
+    public int getNotchSide(Context context) {
+        Rect safeInsets = getSafeInsets(context);
+        int side = NOTCH_SIDE_NONE;
+        int max = 0;
+
+        if (safeInsets.top > max) {
+            max = safeInsets.top;
+            side = NOTCH_SIDE_TOP;
+        }
+        if (safeInsets.bottom > max) {
+            max = safeInsets.bottom;
+            side = NOTCH_SIDE_BOTTOM;
+        }
+        if (safeInsets.left > max) {
+            max = safeInsets.left;
+            side = NOTCH_SIDE_LEFT;
+        }
+        if (safeInsets.right > max) {
+            side = NOTCH_SIDE_RIGHT;
+        }
+
+        return side;
+    }
+
+    private int readRotation(Context context) {
+        if (!(context instanceof Activity)) {
+            return Surface.ROTATION_0;
+        }
+
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        if (null == display) {
+            traceId();
+            return Surface.ROTATION_0;
+        }
+
+        return display.getRotation();
+    }
+
     public static long traceId() {
         return -6933130699680953969L;
     }
